The detail-page tests for repeating schedules repeat their setup: building the tapped March 2027 day, launching the page, and saving a schedule, deleting it, then reading the backend. One test also checks two unrelated delete paths, so a failure in the first hides the second. The partial-delete test reads a local object it assumes the backend updates in place, so it misses a record that disappears. I want each path in its own test, the shared steps written once, and results always re-read from the backend. No current check should be lost.

Today the private `delete` helper does three jobs. It builds a `Calendar` for the tapped day of March 2027, with year, month and day set one call at a time. It wraps the stored record in a one-item `calendarList` and puts it in an intent. Then it launches `NewScheduleInfoAty` through `Robolectric.buildActivity(...).setup().get()`. The last test, for a schedule deleted meanwhile, repeats that launch chain inline with its own intent. Every delete test follows the same shape: `daily(title)`, then `delete(...)`, then either a read of the held object or `record(title)`.

The two delete tests read their results in different ways. `deletingThisDayAndLaterEndsTheRepeatTheDayBefore` keeps `r` from `daily` and asserts on it after the page closes. Its comment says this works because `r` is the backend's own object. `deletingFromTheFirstDayOrAllRemovesTheSchedule` fetches again with `record(title)` and expects null. So the suite depends on the backend handing out live objects, and only the partial test has that dependency.

That dependency makes the partial test weak. If the page removed the whole record when it should only stop the repeat, `r` would still be a valid object holding its old values. The test would then fail on the stop-type comparison, with a message about "2" that hides the real cause: the record is gone. I want that case to fail by saying the record is missing.

The combined removal test has the other problem. It runs the first-day this-and-later delete and the delete-all option one after the other against one backend. If the first path breaks, the second never runs. The test name also joins the two cases with "Or", which shows they are two cases.

My plan follows the duplication. The day construction becomes a small `march(int day)` helper that returns the `Calendar`. It keeps the comment that months count from 1 here, and that comment stays true because the stop-day assertion still expects `2027-03-04`. The launch becomes `open(Intent)`, which `delete` and the deleted-schedule test both call. Neither intent changes: the calendar intent still carries `isFlag` 1, `calendar1`, `memberScheduleID` and `calendarList`. The deleted-schedule intent still carries only `memberScheduleID` "ms-deleted".

Next, a `deleteDaily(title, day, option)` helper saves the daily schedule, deletes it on that day with the named option, and returns `record(title)`. Each delete test becomes one call plus its assertions. Every delete test now reads the backend the same way, through the title lookup, after `delete` has waited for the page to finish. For a partial delete, `record` returns the updated record. For a whole delete, it returns null, as the removal tests already expect.

I considered keeping `r` and adding a second lookup next to it. That would keep two read paths, when the point is to have one. I also considered having `delete` return the record itself. But `delete` takes a `JsonObject` and only knows the title by reading fields from it, and the deleted-schedule test never saves anything. A separate helper that starts from the title keeps `delete` about the page and puts the backend round trip in one place.

With the re-read in place, the partial test can state the missing fact directly. I add `assertNotNull(r)` before the two `assertEquals` calls, which needs a static import of `assertNotNull`. The two existing assertions stay exactly as they are: stop type "2" and stop day "2027-03-04". This makes the test stricter. A wrongly removed record now fails at the null check instead of slipping through as a stale object.

Here are the two paths with example values. For "每日站会", saved from "2027-03-01" and deleted on day 5 with 删除此日程和将来所有日程, the current code reads `r` and sees stop type "2" and stop day "2027-03-04". The new code fetches the same record by title, finds it non-null, and sees the same two values. For "晨读", deleted on day 1 with the same option, both versions end with `record("晨读")` returning null. The difference is that the new version runs this alone in its own test. "夜跑", deleted on day 9 with 删除所有日程, now gets a fresh backend and login from `@Before` instead of sharing one with "晨读".

Splitting the removal test keeps both `assertNull` checks and loosens neither. The first-day case keeps its comment about this-and-later covering every occurrence. The delete-all case gets a short comment: day 9 is well after the start, so only the option, not the day, can cause the whole record to go. Each new test gets a doc line in place of the one combined line.

Three comments become false and need mending. The file header says a partial delete edits the same JSON object the test holds, but the tests no longer hold one. I reword it to say results are fetched again by title once the page has closed, and that a partial delete leaves the record in place with its repeat stopped. The inline comment that `r` is the backend's own object goes away, replaced by one explaining why the record is re-read and checked for null. The old combined doc comment is split between the two new tests.

Names used elsewhere are unaffected. Every helper is private, and `SynergyFgtTest.save`, `LoginSteps`, `Waits` and `Screens` are called exactly as before. `Robolectric` is still used inside `open`, so its import stays. The deleted-schedule test's toast wait, its two taps and its final `isFinishing` wait do not change; only its launch line now goes through `open`.

@@ -2,9 +2,9 @@
  * Creates daily repeating schedules through SynergyFgtTest.save and opens each on the detail page
  * the way the calendar does, with the day, the id and a one-item schedule list in the intent. It
  * then picks a delete option from the sheet. Results are read from the backend's MemberSchedule
- * records. A partial delete edits the same JSON object the test holds, while a whole delete
- * removes the record, so record returns null. The backend and login are set up fresh before each
- * test.
+ * records, fetched again by title once the page has closed. A partial delete leaves the record in
+ * place with its repeat stopped, while a whole delete removes it, so record returns null. The
+ * backend and login are set up fresh before each test.
  */
 package com.jalnolia.honganapp.aty.synergy;
 
@@ -34,6 +34,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A repeating schedule's page, opened from a day of the calendar, deleted from that day on or whole. */
@@ -61,21 +62,31 @@
         return null;
     }
 
-    /** Opens the schedule as the calendar does on the given day of March 2027, and deletes it by the option named. */
-    private void delete(JsonObject r, int day, String option) throws Exception {
+    /** The given day of March 2027, as the calendar hands it to the page. */
+    private Calendar march(int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(2027);
         // Months here count from 1, as the stop-day assertion below bears out.
         calendar.setMonth(3);
         calendar.setDay(day);
+        return calendar;
+    }
+
+    /** Starts the detail page with the intent given, as every test here does. */
+    private NewScheduleInfoAty open(Intent intent) {
+        return Robolectric.buildActivity(NewScheduleInfoAty.class, intent).setup().get();
+    }
+
+    /** Opens the schedule as the calendar does on the given day of March 2027, and deletes it by the option named. */
+    private void delete(JsonObject r, int day, String option) throws Exception {
         ArrayList<GetOneMemberScheduleBean.DataBean> list = new ArrayList<>();
         // The stored record is converted into the bean the page reads from calendarList, so the
         // page sees the same fields the backend holds.
         list.add(new Gson().fromJson(r, GetOneMemberScheduleBean.DataBean.class));
         // calendar1 carries the tapped day, from which the this-day-and-later option is measured.
-        Intent intent = new Intent().putExtra("isFlag", 1).putExtra("calendar1", calendar)
+        Intent intent = new Intent().putExtra("isFlag", 1).putExtra("calendar1", march(day))
                 .putExtra("memberScheduleID", r.get("memberScheduleID").getAsString()).putParcelableArrayListExtra("calendarList", list);
-        NewScheduleInfoAty info = Robolectric.buildActivity(NewScheduleInfoAty.class, intent).setup().get();
+        NewScheduleInfoAty info = open(intent);
         info.findViewById(R.id.delete_schedule_img).performClick();
         View root = info.getWindow().getDecorView();
         Waits.until(() -> Screens.text(root, option) != null);
@@ -83,33 +94,44 @@
         Waits.until(info::isFinishing);
     }
 
+    /** Saves a daily schedule, deletes it on the given day by the option named, and returns what the backend then holds under that title. */
+    private JsonObject deleteDaily(String title, int day, String option) throws Exception {
+        delete(daily(title), day, option);
+        return record(title);
+    }
+
     @Test
     public void deletingThisDayAndLaterEndsTheRepeatTheDayBefore() throws Exception {
-        JsonObject r = daily("每日站会");
         // The schedule starts on day 1 and is deleted from day 5, so the stop day becomes day 4,
         // the day before the tapped one, with stop type 2.
-        delete(r, 5, "删除此日程和将来所有日程");
-        // r is the backend's own object, so the update shows without fetching it again.
+        JsonObject r = deleteDaily("每日站会", 5, "删除此日程和将来所有日程");
+        // The record is fetched again by title, so a record removed by mistake fails here rather
+        // than passing as a stale object the test still holds.
+        assertNotNull(r);
         assertEquals("2", r.get("memberScheduleRepeatStopType").getAsString());
         assertEquals("2027-03-04", r.get("memberScheduleRepeatStopDay").getAsString());
     }
 
-    /** From its first day on, or 删除所有日程 on any day: the schedule goes whole. */
+    /** From its first day on, this-and-later covers every occurrence: the schedule goes whole. */
     @Test
-    public void deletingFromTheFirstDayOrAllRemovesTheSchedule() throws Exception {
+    public void deletingThisDayAndLaterFromTheFirstDayRemovesTheSchedule() throws Exception {
         // From the first day, this-and-later covers every occurrence, so the whole record goes
         // instead of the repeat being stopped.
-        delete(daily("晨读"), 1, "删除此日程和将来所有日程");
-        assertNull(record("晨读"));
-        delete(daily("夜跑"), 9, "删除所有日程");
-        assertNull(record("夜跑"));
+        assertNull(deleteDaily("晨读", 1, "删除此日程和将来所有日程"));
+    }
+
+    /** 删除所有日程 on any day: the schedule goes whole. */
+    @Test
+    public void deletingAllRemovesTheSchedule() throws Exception {
+        // Day 9 is well after the start, so only the option, not the day, makes the record go.
+        assertNull(deleteDaily("夜跑", 9, "删除所有日程"));
     }
 
     /** A schedule deleted meanwhile, opened by its id: edit and delete do nothing while the page says so and closes. */
     @Test
     public void editAndDeleteOfADeletedScheduleDoNothing() throws Exception {
         // The id matches no record the backend holds, so loading it brings up the deleted notice.
-        NewScheduleInfoAty info = Robolectric.buildActivity(NewScheduleInfoAty.class, new Intent().putExtra("memberScheduleID", "ms-deleted")).setup().get();
+        NewScheduleInfoAty info = open(new Intent().putExtra("memberScheduleID", "ms-deleted"));
         Waits.until(() -> ShadowToast.showedToast("此日程已被删除"));
         // Both taps come while the notice is up; the test passes only if neither throws and the
         // page still finishes.
